When a password change is refused, the error dialog tells the user what is wrong, but confirming it only makes save available again. The user then has to work out which of the three fields the message meant, tap it and clear it by hand.

After confirming a refusal that concerns what was typed, the user should land in the field the message is about, with its text selected and the keyboard up, so that typing replaces it. A failed update request is nobody's typing mistake, so confirming that dialog should behave as it does now. Messages and checks stay unchanged.

Every refusal on this screen that shows a message ends in setModifyPasswordDialog, which takes a message id and nothing else. Its confirm callback does a single thing: it calls tvSave.setEnabled(true) and returns null. The dialog therefore knows what to say but not which input the message concerns, and once it closes the user is left wherever the cursor happened to be.

That matters more here than on an ordinary form, because these are password fields and their contents are probably masked. A user who is told that the current password is wrong cannot spot the typo by looking. The practical remedy is to retype the whole entry, so the useful landing state is the right field, focused, with everything in it selected.

Three places raise the dialog. One passes R.string.originpwd_wrong, one passes the id returned by PwdUtil.getErrorTipResId, and one passes R.string.pwd_update_failed. The first always concerns etOriginPwd. The last comes from the error branch of the update request, where no field is to blame, so moving the cursor would wrongly suggest that something was mistyped. I let the dialog method take the field as a second argument and use null for that last case, which keeps the decision visible at each call.

The middle case is the interesting one. The id could concern the new password or the confirmation, and the id alone does not say which. The obvious shortcut is to compare newPwd with againPwd and blame the confirmation whenever they differ. That can contradict the message, though: if the new password is too weak and also differs from its confirmation, PwdUtil may report either problem, and I should not build in a guess about which rule it tests first.

Instead I ask PwdUtil the same question again, with the new password standing in for its own confirmation. If the answer is the same id, the complaint does not depend on the confirmation, so the field is etNewPwd. If the id changes or becomes null, the message shown exists only because of what was typed in the confirmation, so the field is etAgainPwd. This follows the message whatever order the rules run in. It does assume that getErrorTipResId is a plain function of its three strings, which is probably so given how it is used, but is worth checking.

Take a new password of abc12345 with abc12346 as confirmation, and suppose abc12345 satisfies the rules. At present the dialog shows the returned id, confirm enables save, and the cursor does not move. With the change, the second query gets abc12345 twice and should return null, which does not equal the first id, so confirming selects the text of etAgainPwd. Typing then replaces abc12346 straight away.

Now take ab in both fields, and suppose the rules reject it as too short. Both queries receive identical arguments and give the same id, so the confirm leads to etNewPwd. With ab and cd the outcome depends on which message PwdUtil chooses: a length complaint survives the substitution and leads to etNewPwd, while a mismatch complaint does not and leads to etAgainPwd. In both cases the cursor agrees with the text the user has just read.

I considered clearing the offending field rather than selecting it. Clearing would empty a field, and save is meant to be available only while all three hold text, so the button the confirm has just enabled would presumably go dead again at once. It would also discard an entry the user may only want to amend. Selecting leaves the content alone, and the first keystroke replaces it anyway.

Raising the keyboard needs some care with timing. The confirm callback may run while the dialog still holds window focus, and Android ignores a request to show the keyboard for a view whose window is not focused. So I request focus and select the text immediately, and show the keyboard directly only if the field already has window focus. Otherwise a one-shot OnWindowFocusChangeListener waits for focus to return, removes itself, and posts the request so that the input connection has time to be set up. A fixed delay would be shorter, but it would be a guess about how long the dialog takes to close.

The request uses SHOW_IMPLICIT, which leaves the system free to keep the soft keyboard away, for instance when a tablet has a hardware keyboard attached. In that situation the focus and the selection still do their part. Save is re-enabled before the focus moves, so the existing effect of the confirm does not depend on any of the new behaviour.

Nothing changes for the outside of the class. APadSettingFragment builds this fragment with a lambda for the back action, and that constructor keeps its signature. The dialog method is private, so only its calls within the class need the extra argument. The comment at the top of the file says that confirming a failure re-enables save, which would be only half the story afterwards, so it should mention the return to the field as well, and the method's own description likewise.

A test should pin the mapping from refusal to field: a rejected current password focuses etOriginPwd, a mismatch alone focuses etAgainPwd, and a rule broken by the new password itself focuses etNewPwd even when the confirmation matches. Each should check that the selection spans the whole text and that tvSave is enabled after confirm. One more should confirm the dialog for a failed update and verify that focus stays where it was. The keyboard itself is better checked by hand on a device, since its appearance depends on the system's own choice.

@@ -4,11 +4,13 @@
  * fields are non-empty. Save first asks the server to check the MD5 of the current password. Only
  * if that succeeds are the inputs validated locally, and then updateInfo sends the MD5 of the new
  * password. A successful update clears the fields and stores the new hash through saveInfo;
- * failures show a dialog whose confirm re-enables save.
+ * failures show a dialog whose confirm re-enables save and, when the message concerns one of the
+ * fields, returns the user to that field with its text selected.
  */
 package com.briretix.student.lib.mine.settings.pwd;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -126,7 +130,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setModifyPasswordDialog(R.string.originpwd_wrong);
+                            setModifyPasswordDialog(R.string.originpwd_wrong, etOriginPwd);
                         }
                     });
                 }
@@ -135,13 +139,51 @@
     }
 
     /**
-     * Shows an error dialog with the given message; confirming it re-enables the save button.
+     * Shows an error dialog with the given message; confirming it re-enables the save button and
+     * returns the user to the field the message is about.
+     *
+     * @param field the field to correct, or null when no field is at fault
      */
-    private void setModifyPasswordDialog(int content) {
+    private void setModifyPasswordDialog(int content, final EditText field) {
         DialogUtil.INSTANCE.showConfirmDialog(mContext, R.string.error_tip, content, () -> {
             tvSave.setEnabled(true);
+            if (field != null) {
+                focusForCorrection(field);
+            }
             return null;
         });
+    }
+
+    /**
+     * Focuses the field and selects its whole text, so that typing replaces it, then brings up the
+     * keyboard.
+     */
+    private void focusForCorrection(final EditText field) {
+        field.requestFocus();
+        field.selectAll();
+
+        if (field.hasWindowFocus()) {
+            showKeyboard(field);
+            return;
+        }
+
+        // The dialog may still hold the window focus here, and the keyboard cannot be shown for a
+        // window without focus, so wait until the focus comes back.
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted so that the input connection of the field is set up first.
+                field.post(() -> showKeyboard(field));
+            }
+        });
+    }
+
+    private void showKeyboard(EditText field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public APadModifyPwdFragment(BackInter backInter) {
@@ -156,7 +198,11 @@
             // field's text changes and setCanClick runs.
             Integer errorResId = PwdUtil.getErrorTipResId(originPwd, newPwd, againPwd);
             if (errorResId != null) {
-                setModifyPasswordDialog(errorResId);
+                // Ask again as if the confirmation matched: if the message stays the same, it is
+                // about the new password itself, otherwise it is about the confirmation.
+                Integer newPwdErrorResId = PwdUtil.getErrorTipResId(originPwd, newPwd, newPwd);
+                boolean isNewPwdAtFault = errorResId.equals(newPwdErrorResId);
+                setModifyPasswordDialog(errorResId, isNewPwdAtFault ? etNewPwd : etAgainPwd);
             }
         }
 
@@ -219,7 +265,8 @@
 
                 }, throwable -> {
                     tvSave.setEnabled(true);
-                    setModifyPasswordDialog(R.string.pwd_update_failed);
+                    // The request failed, not the input, so the cursor stays where it is.
+                    setModifyPasswordDialog(R.string.pwd_update_failed, null);
                 });
     }
 
